The reader that pulls one string field out of an object knows only a single spelling of the key. Error bodies may carry the text as "message" or "Message", and with the wrong spelling the text is silently lost as null. A caller should be able to accept further spellings in one read, with a predictable winner when several occur. Calls that give one name must behave as today.

Today deserializeStringFieldDocument builds one SdkFieldDescriptor from serialName, registers it in OBJ_DESCRIPTOR, and keeps a value only when findNextFieldIndex() returns the index of that descriptor. Every other key goes to skipValue(). As far as I know the JSON deserializer matches names exactly, including case, so a key that differs only in its first letter is treated as unknown. Asked for "message", the function gives "denied" for {"message":"denied"} but null for {"Message":"denied"}. The caller cannot tell that null from an object that has no text at all.

A caller cannot easily work around this from outside. The deserializer is consumed as it is read, so calling the function again with the other spelling would not start from the same object. The alternatives therefore have to be known before the loop starts. I add a trailing vararg, alternateNames, and register one descriptor per name. Existing calls with two arguments still compile and produce a single descriptor. I prefer this to ignoring case everywhere, because that would change what present callers get and would also accept spellings that nobody asked for.

When an object contains more than one accepted name, something has to decide between them. Taking whichever key comes last would make the result depend on the order in which the service writes its keys. Instead I keep one slot per name and return the first filled slot, so serialName wins, followed by the alternates in the order given. With serialName "message" and the alternate "Message", {"Message":"a","message":"b"} gives "b", and so does the same object with its keys swapped. {"Message":"denied"} now gives "denied", while a call that passes only "message" still gets null for it.

A few details need care. If the same key is repeated in one object, the later value overwrites the earlier one in its slot, which matches the present assignment to value. An empty string counts as present, so {"message":"","Message":"x"} gives "" and does not fall through to the alternate; the function reports what the preferred field says and does not judge it. A caller might repeat serialName among the alternates, so I apply distinct() to avoid registering the same name twice. The loop still stops on a null index, and an index that belongs to none of the descriptors still leads to skipValue(), so unrelated keys of any shape are passed over.

The KDoc has to describe the alternates and their precedence, since the signature alone does not reveal the order. Callers that read error bodies probably pass only "message" at present and have to opt in by naming the other spelling; that is a separate step. Tests should pin down the single-name call with a matching and a non-matching key, an alternate found alone, both names in either key order, an empty preferred value, and an object with none of the names, which must still give null.

@@ -43,22 +43,35 @@
  * Reads an object of which only the string field [serialName] is wanted, such as the {"Filter": "…"}
  * of both filter configurations or the "message" of an error body, and gives that field, or null
  * when the object has none. Other keys are skipped.
+ *
+ * Further spellings of the same field, such as "Message" for "message", can be given as
+ * [alternateNames]. When the object has several of the names, [serialName] wins, then the alternates
+ * in the order given, whatever the order of the keys in the payload.
  */
-internal fun deserializeStringFieldDocument(deserializer: Deserializer, serialName: kotlin.String): kotlin.String? {
-    val FIELD_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(serialName))
+internal fun deserializeStringFieldDocument(
+    deserializer: Deserializer,
+    serialName: kotlin.String,
+    vararg alternateNames: kotlin.String,
+): kotlin.String? {
+    val FIELD_DESCRIPTORS = listOf(serialName, *alternateNames)
+        .distinct()
+        .map { name -> SdkFieldDescriptor(SerialKind.String, JsonSerialName(name)) }
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(FIELD_DESCRIPTOR)
+        FIELD_DESCRIPTORS.forEach { descriptor -> field(descriptor) }
     }
 
-    var value: kotlin.String? = null
+    // One slot per accepted name, in order of precedence
+    val values = arrayOfNulls<kotlin.String>(FIELD_DESCRIPTORS.size)
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
-            when (findNextFieldIndex()) {
-                FIELD_DESCRIPTOR.index -> value = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+            val fieldIndex = findNextFieldIndex() ?: break@loop
+            val slot = FIELD_DESCRIPTORS.indexOfFirst { descriptor -> descriptor.index == fieldIndex }
+            if (slot >= 0) {
+                values[slot] = deserializeString()
+            } else {
+                skipValue()
             }
         }
     }
-    return value
+    return values.firstOrNull { value -> value != null }
 }
